Privilege entries are identified by a String id, and the class defines the known ids as String constants. Nothing in the class helps callers check an entry against one of those ids. Each caller has to remember to use equals and handle a missing id, and a slip to == can silently fail for ids that come from parsed data. There is also no way to tell whether an id is one of the privileges the class defines at all. The entity should answer both questions itself, without changing its stored fields or bean properties.

Today the entity stores `idTeQuan` as a plain String and publishes `TEQUAN_ID_0` through `TEQUAN_ID_6` as String constants. The comment on the field already warns that comparing the two needs equals rather than ==. That warning is the only help on offer. Every place that branches on the privilege has to write the null check and the equals call itself. The adapter passes `item.getIdTeQuan()` to a listener, which probably dispatches on the value. Other code sets the id from a literal such as "1", and some entries are probably built from response data.

The risk is concrete. A literal like "1" is interned, so `getIdTeQuan() == TEQUAN_ID_1` happens to be true for an entry set with `setIdTeQuan("1")`. An id produced by parsing or string building is a different object with the same text, and there == gives false. Written out by hand, the safe check is `TEQUAN_ID_1.equals(entity.getIdTeQuan())`. That works, but it has to be remembered every time. The second gap is that the constants are separate fields with no collection. Asking "is this id one of ours?" means listing all seven in an if chain.

I want to give the entity a method that takes an id and says whether this entry carries it. I also want a static check that says whether an id is one of the defined constants. For the first, an instance method `isTeQuan(String id)` is clearer at the call site than a static helper taking two strings. It reads as `entity.isTeQuan(HotelTeQuanEntity.TEQUAN_ID_3)`. For the second, a static `isKnownTeQuanId(String id)` fits, because callers may want to check an id before they have an entity. The listener that receives a bare id is one example.

One constraint shapes the names. The class comment notes that any mapping follows default bean property names. A no-argument instance method called something like `isKnownTeQuan()` would look like a boolean property to a bean-based mapper and could add a field to the output. Both new methods avoid that. `isTeQuan` takes a parameter, and `isKnownTeQuanId` is static, so neither counts as a property accessor. The private static array of ids is not an instance field. Serialization and the `serialVersionUID` are therefore unaffected. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For the known-id check I list the constants once, in a private static array `TEQUAN_IDS`, directly below the constants. Someone adding a `TEQUAN_ID_7` then sees where it also belongs. A loop over that array with equals is enough for seven entries. A Set would need an import and initialisation code for no real gain. The array is private, so callers cannot modify it.

On edge cases, `isTeQuan` returns false when the entry has no id, even if the argument is also null. Two missing ids should not count as the same privilege. It also returns false when the argument is null. `isKnownTeQuanId(null)` returns false before the loop runs. Matching is exact and case-sensitive. An id with surrounding spaces, such as " 1", is not treated as "1". Trimming would hide bad data rather than answer the question asked. The field comment currently tells readers to use equals. I update it to point at the new method and to explain why == is unreliable, so it stays accurate.

Some examples. Take an entry whose id was set to `new String("3")`. The expression `getIdTeQuan() == TEQUAN_ID_3` is false, and `isTeQuan(TEQUAN_ID_3)` is true. `isTeQuan(TEQUAN_ID_2)` is false. For an entry that was never given an id, `isTeQuan(TEQUAN_ID_0)` is false and does not throw. A direct `getIdTeQuan().equals(...)` would throw a NullPointerException in the same case. `isKnownTeQuanId("6")` is true, while `isKnownTeQuanId("7")`, `isKnownTeQuanId("")` and `isKnownTeQuanId(null)` are all false.

A test should cover several things. First, an id built at runtime matches its constant through `isTeQuan`. Second, a null id on either side gives false. Third, each of the seven constants is accepted by `isKnownTeQuanId` and an unlisted value is rejected. A fourth check would keep the array and the constants in step by counting the `TEQUAN_ID_` fields through reflection. Migrating the activities to the new methods can follow separately, since nothing here forces them to change.

@@ -14,8 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A String, like the TEQUAN_ID_* constants below, so comparing the two needs equals rather
-	 * than ==.
+	 * A String, like the TEQUAN_ID_* constants below. Use isTeQuan to compare it against one of
+	 * them; == compares references and can miss an equal id that was built at runtime.
 	 */
 	private String idTeQuan;
 	private int level;
@@ -54,10 +54,23 @@
 	public static final String TEQUAN_ID_5="5";
 	//全年最低（享受低价后面又个叹号，暂无特权）
 	public static final String TEQUAN_ID_6="6";
+	/**
+	 * Every id defined above, in order; used by isKnownTeQuanId.
+	 */
+	private static final String[] TEQUAN_IDS = { TEQUAN_ID_0, TEQUAN_ID_1, TEQUAN_ID_2, TEQUAN_ID_3,
+			TEQUAN_ID_4, TEQUAN_ID_5, TEQUAN_ID_6 };
 	
 	
 	public String getIdTeQuan() {
 		return idTeQuan;
+	}
+	/**
+	 * Tells whether this entry carries the given privilege id. Compares with equals, so an id
+	 * read from data matches the constant with the same text. Returns false when either id is
+	 * null.
+	 */
+	public boolean isTeQuan(String id) {
+		return idTeQuan != null && idTeQuan.equals(id);
 	}
 	public int getLevel() {
 		return level;
@@ -67,6 +80,21 @@
 	}
 	public void setIdTeQuan(String idTeQuan) {
 		this.idTeQuan = idTeQuan;
+	}
+	/**
+	 * Tells whether the given id is one of the TEQUAN_ID_* constants. Matching is exact; null
+	 * and any other text give false.
+	 */
+	public static boolean isKnownTeQuanId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String known : TEQUAN_IDS) {
+			if (known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getLableName() {
 		return lableName;
